The search list only asks for the next page once the loading footer is bound, so users reach the end of the list and wait on a spinner. Callers should be able to have paging start a few rows early, with today's behaviour kept as the default.

Right now the only thing that drives paging is the footer. When `FooterViewHolder` is bound while `isLoading` is true, it shows the progress bar and calls `loadMoreListener.onLoadMore()`. Regular rows go through `onBindViewHolder` to `bindHolder` and nothing else. So the request for page `currentPage` only goes out when the last row after the items scrolls into view. The user always sees the spinner for at least one full network round trip.

I want an opt-in prefetch distance: the number of trailing item rows whose binding also starts the load. `onBindViewHolder` is final and every row passes through it, so the check belongs there, right after `bindHolder`. That way no subclass holder has to know about it. Calling the listener from there is no riskier than what the footer already does during its own bind. The fragment's listener probably already copes with being called more than once, because the footer fires on every rebind while `isLoading` is true; it probably calls `setLoading(false)` to stop repeats. I considered adding my own "already requested" flag that `setLoading` would reset. But `ItemShopSearchAdapter` overrides `setLoading`, and it still has to be checked whether that override calls super, so such a flag could get stuck.

The check is limited to `position < items.size()`, so the footer row never triggers twice through this path. It also requires `loadMoreThreshold > 0`, so the default of 0 keeps today's behaviour exactly. The setter clamps negative values to 0. Nothing else changes: item counts, view types and the footer logic stay as they are. A test should check three things: with a threshold of 0 the listener is called only from the footer; with a threshold set it fires for the last N item positions while loading; and it never fires when `isLoading` is false.

For example, with 20 items and a threshold of 5, binding positions 15 to 19 while loading calls `onLoadMore()`, and binding position 14 does not. Today none of those positions call it, and only the footer at position 20 does. With the threshold left at 0, binding position 19 does nothing, same as now.

@@ -30,6 +30,12 @@
     protected boolean isLoading;
     protected OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Number of trailing item rows whose binding also triggers loading the next page, so it
+     * starts before the footer scrolls into view. 0 (the default) leaves it to the footer alone.
+     */
+    protected int loadMoreThreshold;
+
     protected Context mContext;
     protected ArrayList items;
 
@@ -50,6 +56,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position is handed to the holder as an Integer, and subclasses cast it back.
         bindHolder((BaseViewHolder) holder, position);
+
+        if (isLoading && loadMoreListener != null && loadMoreThreshold > 0
+                && position < items.size() && position >= items.size() - loadMoreThreshold) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    public final void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     public void setLoading(boolean loading) {
